The hot brand row only ever offers the first five brands of the list it is given. Whatever comes after the fifth is never displayed and cannot be tapped, however many popular brands were supplied. Let a screen move the row on to the next group of up to five, going back to the first group after the last, and find out whether there is another group at all. A tap must report the brand on display, and item ids should tell brands of different groups apart. Screens that never move on must behave exactly as now.

The adapter treats a position in the row and an index in the brand list as the same number. getItemCount returns the list size up to five and 5 beyond that, and binding reads dataList.get(position). Positions therefore run from 0 to 4 at most, and an entry at index 5 or later has no way to reach the screen. With a list of 8 brands, three are carried around and never offered.

Raising the limit is the obvious alternative, but it changes what every screen displays today, and a row designed for five logos would probably wrap or scroll. I prefer to keep five as the size of a group and let the row move over the list. The same five slots stay, and which five brands fill them becomes a piece of adapter state.

That state is a start index, 0 at first. I don't want to slice the list into per-group copies: the adapter asks dataList for its size on every count, so a list that is filled or refilled after construction works today, and a copy would lose that. CarTabChooseCarFragment, CarTabNewEnergyFragment and MainTabChooseCarFragment all build the adapter with a hotBrandList, and they probably fill it once data arrives. An offset into the live list keeps that working.

A live list brings one hazard: it can shrink while a later group is on display. If the start is 5 and the list drops to 4 entries, a plain subtraction gives a count of -1. So every read of the start goes through one helper that answers 0 when the stored index is no longer inside the list. In that case the row falls back to the first group and shows all 4 brands. An empty list also resolves to start 0 and count 0, as now. If the list is refilled and is long enough again, the stored group is still the one displayed; I accept that, since the row staying where the user left it is reasonable.

Moving on adds five to the start and wraps to 0 when that lands at or past the end. Take 8 brands. Under the present lines the count is always 5 and positions 0 to 4 show indices 0 to 4. Under the new ones the first group is identical; after moving on once, the start is 5, the count is the smaller of 3 and 5, so 3, and positions 0 to 2 show indices 5 to 7. Moving on again computes 10, which is past the end, so the row is back at 0. I leave the last group short rather than topping it up from the front, because repeating brands would look like a mistake.

With 5 brands or fewer there is nowhere to go, so moving on does nothing and doesn't trigger a redraw. A screen also needs to know this beforehand, to decide whether to offer the control at all, so the same question is open to callers. When the row does move, I announce a full data set change: every slot gets a different brand and the count may differ too, so finer notifications gain nothing.

The tap handler needs care. It looks the entity up by position at click time. If it added the current start at that moment, a tap landing after the row has moved but before the views are rebound would report a brand from the new group while the old logo is still on screen. I compute the list index once at bind time and let the handler use that. On the first group the index equals the position, so the lookup stays what it is today, including the fact that it happens at click time and that a missing listener makes the tap do nothing.

getItemId returns the bare position, which would give the first brand of every group the id 0. If a screen turns on stable ids, RecyclerView would take the new brand for the old item. Adding the start makes it the list index: position 0 in the second group gives 5, and the first group keeps 0 to 4. The comments saying that only the first five entries are ever bound also stop being true and have to change.

A test should pin the counts for lists of 0, 3, 5, 8 and 10, the wrap back to the first group, the fallback after shrinking, and the entity reported by a tap in a later group. The existing screens keep their constructor call and see no difference until one of them calls the new method, so wiring up a control for it is separate work in the fragments.

@@ -1,7 +1,7 @@
 /*
  * Shows up to five popular car brands, each as a logo and a name, in a RecyclerView, and reports
- * the tapped brand to OnBrandSelectListener. Only the first five entries of the list are ever
- * bound, because the item count is capped at five.
+ * the tapped brand to OnBrandSelectListener. A longer list is split into batches of five: the
+ * first batch is shown to begin with, and showNextBatch() moves on to the others in turn.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class HotBrandRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    private static final int BATCH_SIZE = 5;
+
+    // Index in dataList of the first brand shown. The list may shrink behind it, so read it
+    // through getBatchStart().
+    private int batchStart = 0;
     private List<CarBrandEntity> dataList;
     private Context context;
     private OnBrandSelectListener listener;
@@ -33,9 +38,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five: a list of 8 brands shows 5, a list of 3 shows all 3, and an
-        // empty list shows none.
-        return dataList.size() <= 5 ? dataList.size() : 5;
+        // Caps the count at one batch: a list of 8 brands shows 5 and then the other 3, a list
+        // of 3 shows all 3, and an empty list shows none.
+        return Math.min(dataList.size() - getBatchStart(), BATCH_SIZE);
     }
 
     @Override
@@ -48,16 +53,18 @@
 
         ImageView ivBrandLogo = (ImageView) holder.getView(R.id.iv_brand_logo);
         TextView tvBrandName = (TextView) holder.getView(R.id.tv_brand_name);
-        final CarBrandEntity entity = dataList.get(position);
+        final int brandIndex = getBatchStart() + position;
+        final CarBrandEntity entity = dataList.get(brandIndex);
         ImageLoadHelper.loadImage(context, entity.getLogo(), ivBrandLogo);
         tvBrandName.setText(entity.getName());
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is fetched by position at click time; with no listener the tap does
-                // nothing.
-                CarBrandEntity entity = dataList.get(position);
+                // The entity is fetched at click time by the index it was bound with, so a tap
+                // made before the next batch is laid out still reports the brand on screen; with
+                // no listener the tap does nothing.
+                CarBrandEntity entity = dataList.get(brandIndex);
                 if (listener != null) {
                     listener.onSelect(entity);
                 }
@@ -67,7 +74,32 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getBatchStart() + position;
+    }
+
+    /**
+     * Tells whether the list holds more brands than one batch can show.
+     */
+    public boolean hasOtherBatches() {
+        return dataList.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next batch of brands, or the first one again after the last. Does nothing when
+     * all brands fit in one batch.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+        int nextStart = getBatchStart() + BATCH_SIZE;
+        batchStart = nextStart < dataList.size() ? nextStart : 0;
+        notifyDataSetChanged();
+    }
+
+    // Falls back to the first batch when the list has become too short for the current one.
+    private int getBatchStart() {
+        return batchStart < dataList.size() ? batchStart : 0;
     }
 
     /**
